Nothing tells anyone whether the identity strings that every ad log record carries have been filled in. SdkVerno, Type, TId, AppId, CId, AreaCode and Mobileoper all start empty except Type. If any of them is never assigned, uploads go out with blank values and nothing anywhere says so.

There should be a simple way to ask which of these fields are still unset. There should also be a way to print their current values in one line, so an integrator can check setup while debugging instead of inspecting server-side records afterwards.

Today the class holds the log identity as plain public statics. Six of the seven are initialised to "", and Type starts as "2". The comment above them already says that getAdLogsVo copies all seven into each log record, so a value left unset is sent empty. That is the whole of the diagnostic story: the behaviour is documented, but nothing at runtime exposes it. The SDK initialisation code assigns TId, AreaCode, DevId and a few others directly. SdkVerno, AppId, CId and Mobileoper are probably assigned somewhere else, or not at all, depending on the integration. When one is missed, one symptom is a blank column in uploaded logs.

I want two read-only helpers next to the existing accessors. The first returns the names of the identity fields that are null or empty. The second returns a single line of name=value pairs for the same seven fields. The list form suits a caller that wants to branch, or one that wants to log only when something is missing. The string form suits a debug dump, for example behind isDebugMode, which the tools code already checks before it logs.

I considered adding the logging straight into this class. That would mean pulling a platform logger into a class that today imports nothing and does nothing but hold values. It would also force a choice about when to log, even though the fields are assigned by bare field writes that no setter intercepts. I also considered wrapping each field in a setter that warns on empty input. That changes the public surface every caller writes to, and other files assign these fields directly, so it is out. Reporting on demand keeps every existing read and write exactly as it is.

The check covers the seven fields the comment names, in the order it names them, so the result lines up with what the documentation already promises. DevId, TwVersionCode and AdpId are left out. The header says several identity strings go into every record, and the field comment lists exactly these seven as the ones copied. Treating null as unset matters because these are public non-final fields and anything can assign null to them. A plain isEmpty call would throw in that case, so a private helper tests null first and then length. describeLogFields uses string concatenation, which prints null as "null" rather than failing. Its comment says that, and it says that an empty value shows as nothing after the equals sign.

With the fields in their initial state, getUnsetLogFields returns SdkVerno, TId, AppId, CId, AreaCode and Mobileoper, and omits Type because it defaults to "2". describeLogFields returns "SdkVerno=, Type=2, TId=, AppId=, CId=, AreaCode=, Mobileoper=". Suppose initialisation sets TId to "t1" and AreaCode to "11" but nothing else. The list then shrinks to SdkVerno, AppId, CId and Mobileoper, and the line reads "SdkVerno=, Type=2, TId=t1, AppId=, CId=, AreaCode=11, Mobileoper=". Under the present code both situations are silent.

The TId comment gets a sentence on the empty case. TId prefixes each rowno, so with TId empty and a clock of 12345 ms the row number is just "12345", which the new check flags. The identity comment and the class header each gain a sentence that points to the two helpers, so the "must be assigned before an upload runs" advice comes with a way to verify it. The isDebugMode comment mentions describeLogFields as something worth including in debug output.

No existing member changes. Both helpers are static reads of fields that nothing synchronises, so a concurrent assignment can show up half-applied across the seven values. That is the same visibility every current reader already has, and the header states it. The only new imports are java.util.ArrayList and java.util.List. I use an explicit type argument rather than the diamond, so the code does not depend on the language level.

A test should pin down the following. The initial state yields the six names above in that order. Setting a field to null or to "" lists it. Setting it to any non-empty string removes it. describeLogFields reproduces the exact separator format shown. The test has to restore the statics afterwards, because they are process-wide.

@@ -5,9 +5,13 @@
  * be assigned before an upload runs. Most fields are plain public statics without final, so any
  * caller can reassign them and every reader then sees the new value. Nothing synchronizes them.
  * The user id and debug flag sit behind static accessors, and each setter simply overwrites the
- * stored value.
+ * stored value. getUnsetLogFields names the log identity strings that are still empty and
+ * describeLogFields prints their current values, so a caller can check them before an upload.
  */
 package com.qualatec.twgame.Param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 一些静态变量：锁屏，聚合广告位，视频广告位等
@@ -33,7 +37,7 @@
     /**
      * These identity strings all start empty except Type, which defaults to "2". getAdLogsVo
      * copies SdkVerno, Type, TId, AppId, CId, AreaCode and Mobileoper into each log record, so a
-     * value left unset is sent empty.
+     * value left unset is sent empty. getUnsetLogFields reports such values by name.
      */
     public static String SdkVerno="";
     public static String TwVersionCode ="";
@@ -41,7 +45,8 @@
     public static String DevId="";
     /**
      * TId also prefixes each log row number: with TId "t1" and a clock of 12345 ms, rowno becomes
-     * "t112345".
+     * "t112345". With TId still empty the same clock gives just "12345", and getUnsetLogFields
+     * lists TId.
      */
     public static String TId="";
     public static String AdpId="";  //应用内联广告位ID :SCREENVIEWPOSITION
@@ -189,7 +194,8 @@
     }
 
     /**
-     * Returns false until setDebugMode(true) is called.
+     * Returns false until setDebugMode(true) is called. Debug output can include
+     * describeLogFields to show the identity values that log records will carry.
      */
     public static boolean isDebugMode() {
         return DEBUG_MODE;
@@ -199,4 +205,40 @@
         GameConstant.DEBUG_MODE = debugMode;
     }
 
+    /**
+     * Names of the identity fields copied into log records that are still null or empty, in the
+     * order the field comment lists them. An empty list means all of them have been assigned.
+     */
+    public static List<String> getUnsetLogFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "SdkVerno", SdkVerno);
+        addIfUnset(unset, "Type", Type);
+        addIfUnset(unset, "TId", TId);
+        addIfUnset(unset, "AppId", AppId);
+        addIfUnset(unset, "CId", CId);
+        addIfUnset(unset, "AreaCode", AreaCode);
+        addIfUnset(unset, "Mobileoper", Mobileoper);
+        return unset;
+    }
+
+    /**
+     * One line with the current value of each identity field copied into log records, for debug
+     * output. An empty value shows as nothing after the equals sign; null shows as null.
+     */
+    public static String describeLogFields() {
+        return "SdkVerno=" + SdkVerno
+                + ", Type=" + Type
+                + ", TId=" + TId
+                + ", AppId=" + AppId
+                + ", CId=" + CId
+                + ", AreaCode=" + AreaCode
+                + ", Mobileoper=" + Mobileoper;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.length() == 0) {
+            unset.add(name);
+        }
+    }
+
 }
